On launchers that read the badge from a notification, the posted notification is a dead end. It carries only the number as its text, has no title, and does nothing when tapped. A user who pulls down the shade sees a bare "3" with no hint of which app it belongs to and no way to get there.

The badge notification should name the app and open it when tapped. It should still stay in the shade until the count drops to zero, so the badge keeps matching the count. Apps without a launchable activity should keep working as they do now.

Today setNotificationBadge builds a notification with a small icon, setNumber(count) and setContentText(String.valueOf(count)), then posts it under the fixed NOTIFICATION_ID. There is no content title and no content intent. On devices where this notification is the badge, it also shows in the shade. For a count of 3 it shows the text "3" under no heading, and tapping it does nothing. The badge works, but what the user sees looks broken.

The app's own name is the natural title. It can be read from context.getApplicationInfo().loadLabel(context.getPackageManager()), which needs nothing beyond what the method already holds. For the tap action, the target is the same launchable activity the broadcast and Huawei methods already look up. launcher calls getLaunchIntentForPackage and keeps only the component. I want the intent itself, so I am pulling that lookup into a small launchIntent helper. launcher will reduce the helper's result to its component exactly as before, so the broadcast and Huawei methods see the same null-or-component result they get now. The PendingIntent is built in its own helper, contentIntent, which returns null when there is no launch intent.

I am not building a fresh Intent with setClassName from the component. That would drop whatever getLaunchIntentForPackage puts on the intent, and the platform probably adds the new-task flag an activity started from a notification needs. Reusing the intent as returned is the safer choice. It also keeps a single place in the file that decides what "the app's launcher activity" means.

The flags need care. FLAG_UPDATE_CURRENT keeps repeated calls from piling up stale PendingIntents. The request code is NOTIFICATION_ID, so every call addresses the same PendingIntent, just as it addresses the same notification. From API 23 FLAG_IMMUTABLE exists, and from API 31 a PendingIntent must declare its mutability or creating it throws. So the immutable flag is added behind the same kind of Build.VERSION.SDK_INT check the method already uses for channels. Nothing needs to fill the intent in later, so immutable is the right choice anyway.

I am deliberately not calling setAutoCancel(true). The comment on setNotificationBadge promises that the count and the notification stay in step, and a count of 0 or below cancels exactly that notification. If tapping dismissed it, the badge would vanish while the caller still believes the count is 3. The next call with the same count would bring it back, which would look erratic. The tap opens the app. The notification goes away only through the existing count <= 0 path, and I will add to that method's comment so it says this.

There are a few edge cases. If the package has no launchable activity, contentIntent returns null and the builder simply gets no content intent. The notification is then posted exactly as today apart from the title, which matches how the other methods quietly degrade when launcher returns null. The count <= 0 branch is untouched, since it returns before any of this runs. The title read does not depend on the launch intent, so it is always present. The other four methods see at most launcher, whose result does not change, and the callers pass the same arguments and get the same behaviour.

Here are two worked inputs. With a count of 3 today, the notification has number 3, text "3", no title and no tap action. Afterwards it has number 3, text "3", the app label as title, and a tap that starts the launcher activity, and it remains posted after the tap. A later call with 0 cancels NOTIFICATION_ID in both versions, so the shade is empty either way.

A test should post with count 3 and then read the active notification from NotificationManager. It should check that extras hold the app label as title and "3" as text, and that contentIntent is non-null and targets the launch component. It should also check that the auto-cancel flag is not set. Posting with 0 should leave no active notification. Running the same post on an API 31 target with no exception covers the mutability flag. A package without a launcher entry should still post the notification, with a null contentIntent.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,11 +29,18 @@
 	private static final int NOTIFICATION_ID = 1001;
 
 	/**
+	 * Returns null when the package has no launchable activity.
+	 */
+	private static Intent launchIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/**
 	 * Returns null when the package has no launchable activity. The broadcast and Huawei methods
 	 * then return without doing anything.
 	 */
 	private static ComponentName launcher(Context context) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = launchIntent(context);
 		return intent == null ? null : intent.getComponent();
 	}
 
@@ -86,8 +94,9 @@
 	}
 
 	/**
-	 * A count of 3 posts a notification with number 3 and text "3"; a later call with 0 or below
-	 * cancels it, so the count and the notification stay in step.
+	 * A count of 3 posts a notification with number 3, text "3" and the app's label as title; a
+	 * later call with 0 or below cancels it, so the count and the notification stay in step.
+	 * Tapping it opens the launcher activity but does not dismiss it, for the same reason.
 	 */
 	public static void setNotificationBadge(int count, Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,8 +115,30 @@
 			builder = new Notification.Builder(context);
 		}
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setNumber(count)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(String.valueOf(count));
+		PendingIntent tap = contentIntent(context);
+		if (tap != null) {
+			builder.setContentIntent(tap);
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Returns null when the package has no launchable activity; the notification is then posted
+	 * without a tap action.
+	 */
+	private static PendingIntent contentIntent(Context context) {
+		Intent intent = launchIntent(context);
+		if (intent == null) {
+			return null;
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From API 23 a PendingIntent can be immutable, and from API 31 it must say which it is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
 	}
 
 	/** a launcher without that provider ignores the count */
